A curated items message can be filled but not used for much else. Its two append operations only ever grow the list, and code holding a finished message has no direct way to ask it for its items, how many there are, or which one sits at a position. Someone assembling a message cannot swap, drop or reset entries without starting over.

Please let callers read the items in order, without being able to alter the message through what they get back, and let a message under construction have an item replaced, removed, or all items cleared. Existing appending must behave as it does today.

The message keeps its content in `items_`, which the private constructor sets to the shared empty list from `emptyProtobufList()`. The operations around it, `appendAllItems` and `appendItem`, both check whether the list is modifiable, swap in a mutable copy if it is not, and then add to the end. That covers filling a message and nothing more. The class comment presents the type as the curated items of the library, yet its own API offers no direct way to get at those items.

The builder, `CuratedItemsBuilder`, calls both append methods on its own instance, passing it as the first argument. So the established split is that the message owns the list handling and the builder delegates to it through public static methods. I keep to that split: new ways to change the list are static and take the message first, while reading is done through ordinary instance methods, because a reader holds a message and has no business with the construction side.

For reading I want three things: the whole list in order, the count, and one item by position. The list accessor should not simply return `items_`. While a message is being built that list can be a modifiable copy, and handing it out would let any reader add to the message behind the builder's back. Wrapping it with `Collections.unmodifiableList` closes that off for a very small cost and copies no elements. I choose the wrapper over a fresh `ArrayList` because a message is likely to be read far more often than it is changed.

The wrapper is a view, and that has one consequence worth keeping in mind. If someone takes `items()` from a message whose list is still the unmodifiable empty one and an item is then appended, the message moves to a new list and the earlier view stays empty. If the list is already modifiable, the view follows the change. Neither matters for a finished message, and the class comment now says that the static methods are for messages still under construction.

I name the readers `items`, `itemCount` and `itemAt` rather than giving them a `get` prefix. The lite runtime's text output probably finds fields by looking for getters by name, so a list getter in the usual pattern could change what printing a message yields. Nobody asks for that here, and the append methods already have names of their own, so plain names are the quieter choice.

For changing the list, replacing and removing need the same modifiable check as the two append methods. Writing it out four times invites one of the copies to be forgotten, and a forgotten check means trying to write to a list that refuses writes. I move it into a private `ensureItemsModifiable` and have all four use it. The order inside `appendItem` stays: the null check through `value.getClass()` comes first, then the copy if needed, then the add. `replaceItem` follows the same order, so a null value fails before the list is touched.

Clearing is different. There is no point in copying a list only to empty it, and calling `clear()` on an unmodifiable one would be wrong. `clearItems` puts back the shared empty list, exactly what the constructor starts with, and a later append then makes its mutable copy as it would on a new message. Bad positions need no handling of my own: `itemAt`, `replaceItem` and `removeItem` let the list's index exception through, which is what a caller of a list expects.

Take a message built by appending A, B and C. Under the present lines the only further step is another append, giving A, B, C, D, and leaving out B means building a second message from A and C. With the new methods, `itemCount()` gives 3 and `itemAt(1)` gives B. After `removeItem(message, 1)` the items are A, C; after `replaceItem(message, 0, D)` they are D, C; after `clearItems(message)` the count is 0, and appending A gives a single item again.

A test should pin that sequence down, along with the refusal of `items().add(...)` while the message is still modifiable, since that is the case the wrapper exists for. It should also check that appending after a clear leaves a freshly built message empty, which shows that the shared empty list is never written to, and that both existing append calls still keep their order.

@@ -5,8 +5,14 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lite message: the curated items of the library ({@code repeated CuratedItem items = 1}).
+ *
+ * <p>The instance methods read the items. The static methods that take a message change it
+ * and are meant for a message that is still being built.
  */
 public final class CuratedItems extends com.google.protobuf.f {
     private static final CuratedItems DEFAULT_INSTANCE;
@@ -23,23 +29,53 @@
         this.items_ = GeneratedMessageLite.emptyProtobufList();
     }
 
+    /** The items in order, as a read-only view. */
+    public List<CuratedItem> items() {
+        return Collections.unmodifiableList(items_);
+    }
+
+    public int itemCount() {
+        return items_.size();
+    }
+
+    public CuratedItem itemAt(int index) {
+        return items_.get(index);
+    }
+
     public static CuratedItems getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     public static void appendAllItems(CuratedItems message, Iterable values) {
-        if (!message.items_.isModifiable()) {
-            message.items_ = GeneratedMessageLite.mutableCopy(message.items_);
-        }
+        ensureItemsModifiable(message);
         AbstractMessageLite.addAll((Iterable<CuratedItem>) values, message.items_);
     }
 
     public static void appendItem(CuratedItems message, CuratedItem value) {
         value.getClass();
+        ensureItemsModifiable(message);
+        message.items_.add(value);
+    }
+
+    public static void replaceItem(CuratedItems message, int index, CuratedItem value) {
+        value.getClass();
+        ensureItemsModifiable(message);
+        message.items_.set(index, value);
+    }
+
+    public static void removeItem(CuratedItems message, int index) {
+        ensureItemsModifiable(message);
+        message.items_.remove(index);
+    }
+
+    public static void clearItems(CuratedItems message) {
+        message.items_ = GeneratedMessageLite.emptyProtobufList();
+    }
+
+    private static void ensureItemsModifiable(CuratedItems message) {
         if (!message.items_.isModifiable()) {
             message.items_ = GeneratedMessageLite.mutableCopy(message.items_);
         }
-        message.items_.add(value);
     }
 
     @Override
